Content only understands chapter navigation across the whole book. Asking for the next or previous chapter can silently cross into another part, and there is no direct way to get the chapters of one part or the chapter a part starts with. A player that presents a book part by part has to rebuild this itself.

Let callers list a part's chapters, get its first chapter, and optionally keep next/previous inside the part. An unknown part gives an empty list or null. Running out of chapters in the part raises AudioEngineException with a message saying so. Existing calls must behave as before.

Each chapter in a Content carries a part number and a chapter number, and the lookups compare both. The part number only identifies the starting chapter, though. Once getNextChapter has found that chapter, it returns chapters[index + 1] whatever part that entry belongs to, and the comment there says openly that the result may belong to a different part. getPreviousChapter does the same in the other direction.

Crossing parts is right for continuous playback, so it has to stay the default. It is wrong for a screen or control that works on one part at a time. Such a caller has to fetch the neighbour, compare its part with the one it asked about and discard it on a mismatch. It also has to filter chapters() by hand to show the part, and do so again to find where the part begins. Content holds the ordered list, so this logic belongs here.

Take a book with id b1 whose list holds Part 1 Chapter 1, Part 1 Chapter 2 and Part 2 Chapter 1. Today getNextChapter(1, 2) finds the match at index 1, sees that 1 is less than chapters.size - 1, which is 2, and returns Part 2 Chapter 1. With the new option left out, the loop starts at index 2, accepts that entry at once because withinPart is false, and returns the same chapter. With withinPart set to true, the entry at index 2 has part 2 rather than 1, the loop ends, and the call throws "No next chapter found within Part 1 after Chapter 2 in book b1".

The backward case mirrors this. getPreviousChapter(2, 1) on the same book computes index 1 today and returns Part 1 Chapter 2. The default call still does that, because the downward loop takes its first entry. With withinPart it rejects index 1 and index 0, since both belong to Part 1, and throws "No previous chapter found within Part 2 before Chapter 1 in book b1".

I prefer an extra parameter on the two existing functions to a second pair of functions. The null checks, the search for the starting chapter and the exception for an unknown chapter are needed in both modes, and separate functions would duplicate all of them. The parameter defaults to false, so Kotlin calls with two arguments keep their meaning. The media player that holds a Content is a Java class, and Java does not see Kotlin default arguments, so I put @JvmOverloads on both functions. That keeps the two-argument methods available to Java and to code that is already compiled.

In the restricted mode I have to choose between looking only at the adjacent entry and searching on for the next entry of the same part. If the list is grouped by part, both give the same answer. Nothing in these functions enforces that grouping, however, and stopping at the first foreign entry would claim the part is finished when it is not. I therefore skip entries of other parts. For a list of Part 1 Chapter 1, Part 2 Chapter 1, Part 1 Chapter 2, the restricted next chapter after Part 1 Chapter 1 is Part 1 Chapter 2. This also agrees with what listing that part returns.

Reaching the edge of the part raises AudioEngineException, just as reaching the edge of the book does, so a caller that already handles that type needs no new handling. The existing text, "No next chapter found for Part 1, Chapter 2", would be misleading when the book does continue in another part. The restricted mode therefore gets its own wording that names the part as the limit, and the default mode keeps its current message.

For listing a part I add an overload of chapters() that takes the part number and filters the list, so the order of the book is preserved. An unknown part gives an empty list, which suits a caller that only wants to display what is there. For the start of a part I add an overload of getFirstChapter. The version without an argument returns null when the book has no chapters, so the new one returns null when the part has none. Both overloads take a non-null Int, which means no null case has to be defined for them.

The edges of the list need a check because I replace the bounds tests with loops. When the match is the last entry, index + 1 until chapters.size is an empty range, so the code goes straight to the throw, as the old comparison did. When the match is at index 0, getPreviousChapter computes -1, and -1 downTo 0 is empty as well. The old comment there speaks of a range check that no longer exists, so I reword it to describe the loop.

I leave the way the starting position is found alone. Both functions call chapters.indexOf on the matched element, which depends on how Chapter defines equality. If two entries of a book compared equal, the position could be that of the earlier one, and the restricted mode would inherit that. Distinct chapters of a book are probably unequal, but that still has to be checked in Chapter, and changing it here could alter the results of existing calls.

None of this touches the constructor, so I expect no effect on the JSON or parcel form of a book. The additions are plain functions that compute from the chapter list and store nothing.

A test should use the three-chapter book above and pin down the two-argument calls first: next after Part 1 Chapter 2 crosses into Part 2, and previous before Part 2 Chapter 1 crosses back. It should then assert that both throw with withinPart set, and that a step from Part 1 Chapter 1 to Chapter 2 succeeds in both modes. The interleaved list deserves its own case, in both directions. Finally, chapters(2) and getFirstChapter(2) should give Part 2 Chapter 1, while part 9 should give an empty list and null.

@@ -164,6 +164,14 @@
      */
     fun chapters(): List<Chapter> {
         return chapters
+    }
+
+    /**
+     * An ordered list of the chapters in the specified part of this book. The list is empty when
+     * the book has no such part.
+     */
+    fun chapters(part: Int): List<Chapter> {
+        return chapters.filter { it.part == part }
     }
 
     /**
@@ -350,10 +358,24 @@
     }
 
     /**
+     * Retrieve the first chapter of the specified part.
+     */
+    fun getFirstChapter(part: Int): Chapter? {
+        // "First" means first in list order, not the lowest chapter number. Returns null when the
+        // book has no chapter in this part.
+        return chapters.firstOrNull { it.part == part }
+    }
+
+    /**
      * Retrieve the next chapter after the specified part and chapter number.
+     *
+     * By default the next chapter may belong to a different part. Set withinPart to true to only
+     * consider chapters of the specified part. An AudioEngineException is then thrown when the
+     * part has no further chapter, even if the book continues with another part.
      */
     @Throws(AudioEngineException::class)
-    fun getNextChapter(part: Int?, chapter: Int?): Chapter {
+    @JvmOverloads
+    fun getNextChapter(part: Int?, chapter: Int?, withinPart: Boolean = false): Chapter {
         if (part == null) {
             throw AudioEngineException("Part number cannot be null.")
         }
@@ -368,13 +390,19 @@
                     // first element equal to it, not the loop's own position.
                     val index = chapters.indexOf(chapterx)
                     // "Next" means the next entry in list order, not the next chapter number. It
-                    // may belong to a different part. For example, with 3 chapters, a match at
-                    // index 2 has no successor and throws.
-                    if (index < chapters.size - 1) {
-                        return chapters[index + 1]
-                    } else {
-                        throw AudioEngineException("No next chapter found for Part " + part + ", Chapter " + chapter + " in book " + id)
+                    // may belong to a different part, unless withinPart is set, which skips the
+                    // entries of other parts. For example, with 3 chapters, a match at index 2 has
+                    // no successor and throws in both modes.
+                    for (nextIndex in index + 1 until chapters.size) {
+                        val candidate = chapters[nextIndex]
+                        if (!withinPart || candidate.part == part) {
+                            return candidate
+                        }
                     }
+                    if (withinPart) {
+                        throw AudioEngineException("No next chapter found within Part " + part + " after Chapter " + chapter + " in book " + id)
+                    }
+                    throw AudioEngineException("No next chapter found for Part " + part + ", Chapter " + chapter + " in book " + id)
                 }
             }
         }
@@ -385,9 +413,14 @@
 
     /**
      * Retrieve the previous chapter before the specified part and chapter number.
+     *
+     * By default the previous chapter may belong to a different part. Set withinPart to true to
+     * only consider chapters of the specified part. An AudioEngineException is then thrown when
+     * the part has no earlier chapter, even if another part comes before it.
      */
     @Throws(AudioEngineException::class)
-    fun getPreviousChapter(part: Int?, chapter: Int?): Chapter {
+    @JvmOverloads
+    fun getPreviousChapter(part: Int?, chapter: Int?, withinPart: Boolean = false): Chapter {
         if (part == null) {
             throw AudioEngineException("Part number cannot be null.")
         }
@@ -398,15 +431,21 @@
         for (chapterx in chapters) {
             if (part != null && chapterx.part == part) {
                 if (chapter != null && chapterx.chapter == chapter) {
-                    // A match at index 0 gives -1 here, which fails the range check and throws "No
-                    // previous chapter". "Previous" follows list order, so it may cross into an
-                    // earlier part.
+                    // A match at index 0 gives -1 here, so the loop below does not run and "No
+                    // previous chapter" is thrown. "Previous" follows list order, so it may cross
+                    // into an earlier part, unless withinPart is set, which skips the entries of
+                    // other parts.
                     val index = chapters.indexOf(chapterx) - 1
-                    if (index >= 0 && index < chapters.size) {
-                        return chapters[index]
-                    } else {
-                        throw AudioEngineException("No previous chapter found for Part " + part + ", Chapter " + chapter + " in book " + id)
+                    for (previousIndex in index downTo 0) {
+                        val candidate = chapters[previousIndex]
+                        if (!withinPart || candidate.part == part) {
+                            return candidate
+                        }
                     }
+                    if (withinPart) {
+                        throw AudioEngineException("No previous chapter found within Part " + part + " before Chapter " + chapter + " in book " + id)
+                    }
+                    throw AudioEngineException("No previous chapter found for Part " + part + ", Chapter " + chapter + " in book " + id)
                 }
             }
         }
